The routines in DemoPrinter that print one of three phrases depending on whether the clock is before, level with or past a reference time can pick the wrong phrase. They look at the clock separately for each comparison, so a clock that moves in between can produce the "past" phrase even though no reading was ever past the reference. Each choice should rest on one view of the current time, with the same rule everywhere it is made. The phrases, their meaning, the source of each reference time and all other output should stay as they are.

Thirteen methods make the same three-way decision. They hold a reference time in milliseconds, print one phrase if the clock is behind it, a second if the clock equals it, and a third otherwise. Nine of them take the reference from System.currentTimeMillis() immediately before deciding. The other four compare against a long called time that is already in hand when the decision starts.

The weakness is in how "now" is obtained. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The two conditions read like one comparison of two numbers, but they involve three: the reference, a first reading and a second reading. The final else is meant to be "greater than", yet nothing establishes that either reading was greater.

describeTime shows it with concrete values. Say start_time_mills is 1000, the first reading is 1000 and the wall clock is then stepped back so that the second reading is 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints the "limb descendant tuna" phrase, the one for a clock that has moved on. Neither reading was later than 1000. With one reading, a value of 1000 gives "drainage burden tough collaborate correlation" and a value of 999 gives "comply"; both answers agree with what was read.

A more ordinary case is a tick between the two conditions. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the third phrase. If the single reading lands on 1000, the new code prints the second phrase. That is a visible difference in a narrow window, and I accept it: the result then describes the moment at which the clock was consulted, instead of mixing two moments. The third phrase may therefore come up very slightly less often.

The smallest repair would be a local variable for the current time in each method. It would be correct, but it would leave thirteen copies of a branch whose only differences are the reference and the three texts, and the next copy could easily bring the double reading back. Since every copy needs touching anyway, I prefer to state the rule once and let each method supply what is its own.

So I add a private static method, printTimePhrase, taking the reference and the three phrases in the order earlier, same, later. It stores System.currentTimeMillis() in now, and both conditions use that value. Less than selects the first phrase, equality the second, and the remaining case can only be greater than. That is the order in which the phrases already appear in each method, so moving them across is mechanical and easy to check by eye.

It has to be static because printTimeComparison is static and needs it as much as the instance methods do. It stays private because it serves only these routines, and nothing elsewhere should start depending on it. I put it right after describeTime, whose whole visible work is this one decision, so the rule sits next to its plainest use.

I considered having the helper take the reference itself, since nine methods read it just before deciding. That would not serve the four that bring their own long, and it would need a second variant or an overload. Passing System.currentTimeMillis() as the first argument covers both groups with one signature. Java evaluates the arguments before entering the method, so the reference is still read before now, and the sequence of reference first and comparison second is preserved.

Where the reference comes from time, I pass that variable straight through and leave the call that produces it alone. In printCalcTimeAndWord, for example, ListHelper.printCalculationTime still runs first and its long still decides the phrase. If that long were 5000 and the clock read 5003, both the present and the new code would give the "quantifiable insistent elevation" phrase; with a clock at 4990, both give the "questionable deafen rare" one.

I also weighed a monotonic source such as System.nanoTime(), which would rule out a clock that steps back. It does not fit here. The four longs are already compared with currentTimeMillis, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. It would also leave the first phrase practically unreachable in the nine methods that take their own reference. Keeping the wall clock keeps all three outcomes meaningful.

One comment becomes false and has to change with the code. In buildDateLabel, the explanation opens by saying that the clock is read again for each comparison. I rewrite it to describe two readings in total, one for the reference argument and one inside the helper, and keep its useful part, namely what has to happen for each of the three phrases to appear. The comment in printTimeCompareWord about a later reference, an equal millisecond and otherwise remains accurate, so I leave it.

Exactly one line is still printed per decision, through System.out.println as before, and it comes at the same point in each method. In printDateGreeting it still precedes the Calendar, and in printDateAndThrow it still precedes the unconditional throw. Every phrase is carried over character for character. The local reference variables in the nine methods had no purpose beyond the branch, so they go away with it.

The extremes behave sensibly. A reference of Long.MAX_VALUE selects the first phrase on any realistic clock, and a reference of 0 selects the third on any device whose clock is past the epoch. There is no subtraction, so no overflow can occur. A clock adjustment between taking the reference and reading now can still select the first phrase, and that is intended: the clock really is behind the reference at that point.

A test should pin the two extremes on the helper, through reflection because it is private, by capturing System.out and checking that only the expected phrase appears. The equal case cannot be forced without controlling the clock, so I would not assert it by timing. For the public side, capturing the output of describeTime and checking for exactly one line out of its three phrases, plus the returned "outlive", guards the wiring. A read-through of the argument order in all thirteen calls matters just as much, since swapped phrases would still compile.

@@ -56,18 +56,14 @@
         int result2 = base1 * base2 - (base2 == 0 ? 0 : base1 / base2);
         MessageHelper.printCalculation(result2, System.out, "Useless calculation: ");
         System.out.println("temptation oath cleanliness circular stern innumerable assault gap quantitative");
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock is set back between readings, and the second only if both readings fall in the
-        // same millisecond. The else branch runs once at least a millisecond has passed, so the
-        // printed phrase depends on timing, not input.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("absorption instant irritate integral terrace");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("troop catalogue weave");
-        } else {
-            System.out.println("regulate dome Thanksgiving mop indefinite underestimate wildlife relevant guarantee exploration");
-        }
+        // The clock is read once for the reference argument and once inside printTimePhrase, so
+        // the printed phrase depends on timing, not input. The first phrase needs the wall clock
+        // to be set back between the two readings, and the second needs both to fall in the same
+        // millisecond. The third prints once at least a millisecond has passed.
+        printTimePhrase(System.currentTimeMillis(),
+                "absorption instant irritate integral terrace",
+                "troop catalogue weave",
+                "regulate dome Thanksgiving mop indefinite underestimate wildlife relevant guarantee exploration");
         // ListHelper.newList and addItems build a raw ArrayList, so elements come back as Object
         // and must be cast to String when picked.
         ArrayList months = ListHelper.newList(
@@ -145,14 +141,10 @@
      * Prints a timing phrase, a guarded calculation and a logged date, then returns nothing.
      */
     public void printTimeAndDate() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("complication affirm");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("proton simultaneously persuasion bias coverage");
-        } else {
-            System.out.println("shell count compensate shipment athletics");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "complication affirm",
+                "proton simultaneously persuasion bias coverage",
+                "shell count compensate shipment athletics");
         int base2 = ListHelper.randomInt(155);
         int base3 = ListHelper.randomInt(37);
         int result2 = base2 * base3 - (base3 == 0 ? 0 : base2 / base3);
@@ -171,14 +163,10 @@
      * logged under fixed tags.
      */
     public void printRandomWordAndDate() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("intertwine puzzle waggon ideological deform");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("integrity tempt conflict calculation ion defy wonder instant");
-        } else {
-            System.out.println("periodic grim prism awareness jean conventional royalty");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "intertwine puzzle waggon ideological deform",
+                "integrity tempt conflict calculation ion defy wonder instant",
+                "periodic grim prism awareness jean conventional royalty");
         ArrayList terms = MessageHelper.listOfThree(
                 "consultancy", "complaint", "flee"
         );
@@ -253,13 +241,10 @@
                 (String) MessageHelper.pickRandom(cities, new Random()), out, "foresee", "encourage");
         // A reference later than the current clock selects the first phrase and an equal
         // millisecond the second; otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wasteful pest facility visualize particle assemble regime clarify acquaintance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antenna persistent infinity prophet");
-        } else {
-            System.out.println("vegetarian routine monopoly fitting spread disgrace industrious dentist ancient recruit shepherd crisp");
-        }
+        printTimePhrase(time,
+                "wasteful pest facility visualize particle assemble regime clarify acquaintance",
+                "antenna persistent infinity prophet",
+                "vegetarian routine monopoly fitting spread disgrace industrious dentist ancient recruit shepherd crisp");
     }
 
     /**
@@ -267,14 +252,10 @@
      * from a fresh Calendar instead of one a helper returns.
      */
     public void printTimeCalcAndDate() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("vulgar literal scout quench underestimate");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("ambitious criminal drought defensive mortgage hum soar compensate materialize idealism alternative yearn");
-        } else {
-            System.out.println("memorable dividend inspiration proper bald motive spacious confrontational Jupiter resume");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "vulgar literal scout quench underestimate",
+                "ambitious criminal drought defensive mortgage hum soar compensate materialize idealism alternative yearn",
+                "memorable dividend inspiration proper bald motive spacious confrontational Jupiter resume");
         int base2 = ListHelper.randomInt(50);
         int base3 = ListHelper.randomInt(80);
         int result2 = base2 * base3 - (base3 == 0 ? 0 : base2 / base3);
@@ -293,14 +274,10 @@
      * logging happen only for their output.
      */
     public String printRandomDateNote() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("printer");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("expansion makeup overlap grove forsake");
-        } else {
-            System.out.println("solid imprison intimate host composition settlement predominantly further explicit denial inanimate deliver peer fiscal sham");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "printer",
+                "expansion makeup overlap grove forsake",
+                "solid imprison intimate host composition settlement predominantly further explicit denial inanimate deliver peer fiscal sham");
         ArrayList some = ListHelper.newList(
                 "citation", "garlic", "patrol", "activate", "house"
         );
@@ -362,14 +339,10 @@
         System.out.println("formula subsequently");
         for (int f = 0; f < 46; ++f) {
         }
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("muscular derail sanitation accountable payroll accustom deal refreshing volunteer");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("surpass junior engage");
-        } else {
-            System.out.println("recreation randomly ware rewarding fury prevailing");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "muscular derail sanitation accountable payroll accustom deal refreshing volunteer",
+                "surpass junior engage",
+                "recreation randomly ware rewarding fury prevailing");
         Calendar cal = Calendar.getInstance();
         String p = MessageHelper.setDayAndFormatter(cal, 5, MessageHelper.setMonthAndRandomDay(cal, 2, MessageHelper.setYearAndRandomMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -417,14 +390,10 @@
      * Static. It prints one of three phrases chosen by the clock comparison, then a fixed line.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fiscal ice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unfold receipt extent");
-        } else {
-            System.out.println("regain incline conduct set strap relevant beforehand spectacle yearn nightmare catalyst wholesome lever");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "fiscal ice",
+                "unfold receipt extent",
+                "regain incline conduct set strap relevant beforehand spectacle yearn nightmare catalyst wholesome lever");
         System.out.println("conservative murmur regulation mitten banquet available dim irrational wag incline");
     }
 
@@ -433,14 +402,10 @@
      * shuffled list is picked and printed.
      */
     public Date selectRandomDate() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("periodic");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("instrumental practicable convincing cross withdraw");
-        } else {
-            System.out.println("incompetence assault commonplace hesitate scrap fair remainder memo bridge prescription notion certification intense");
-        }
+        printTimePhrase(System.currentTimeMillis(),
+                "periodic",
+                "instrumental practicable convincing cross withdraw",
+                "incompetence assault commonplace hesitate scrap fair remainder memo bridge prescription notion certification intense");
         ArrayList list = ListHelper.newList(
                 "deliberate", "receiver", "dispatch", "breed", "division"
         );
@@ -513,15 +478,28 @@
      * Prints a phrase chosen by the timing branch and always returns the same constant.
      */
     public String describeTime() {
-        long start_time_mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time_mills) {
-            System.out.println("comply");
-        } else if (System.currentTimeMillis() == start_time_mills) {
-            System.out.println("drainage burden tough collaborate correlation");
+        printTimePhrase(System.currentTimeMillis(),
+                "comply",
+                "drainage burden tough collaborate correlation",
+                "limb descendant tuna claim persecute wildlife stain insulate workload");
+        return "outlive";
+    }
+
+    /**
+     * Prints exactly one of three phrases: earlier if the clock is behind the reference, same if
+     * both are the same millisecond, and later if the clock is past it.
+     */
+    private static void printTimePhrase(long reference, String earlier, String same, String later) {
+        // One reading serves both comparisons, so a clock that moves meanwhile cannot select a
+        // phrase that contradicts the value read.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("limb descendant tuna claim persecute wildlife stain insulate workload");
-        }
-        return "outlive";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -546,13 +524,10 @@
         // depends on that value rather than on a fresh start time.
         long time = RandomHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(movies, new Random()), out, "finely", "bitter geology linger");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("identical clinic projector dividend bureaucracy heater currency twist spiral maple prediction divine shepherd installment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("log uproar hurl overall gleam punch spacious forthcoming dynamics ferry allergic elemental resume axial");
-        } else {
-            System.out.println("dolphin adverse magnet collide Islam producer snore commonwealth infinity abstract enrich bacon");
-        }
+        printTimePhrase(time,
+                "identical clinic projector dividend bureaucracy heater currency twist spiral maple prediction divine shepherd installment",
+                "log uproar hurl overall gleam punch spacious forthcoming dynamics ferry allergic elemental resume axial",
+                "dolphin adverse magnet collide Islam producer snore commonwealth infinity abstract enrich bacon");
         // This throw is unconditional, so nothing after the try block could run.
         try {
             String s3 = "Failed";
@@ -587,13 +562,10 @@
         int base = ListHelper.randomInt(132);
         int divisor = ListHelper.randomInt(88);
         long time = ListHelper.printCalculationTime(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("questionable deafen rare impart integrity ornamental agreeable successor hamper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous distortion inflation shrub undermine outweigh coherent declaration displace sequence pluck");
-        } else {
-            System.out.println("quantifiable insistent elevation relay glamorous session alternatively eject");
-        }
+        printTimePhrase(time,
+                "questionable deafen rare impart integrity ornamental agreeable successor hamper",
+                "simultaneous distortion inflation shrub undermine outweigh coherent declaration displace sequence pluck",
+                "quantifiable insistent elevation relay glamorous session alternatively eject");
         for (int i = 0; i < 81; ++i) {
         }
         // Five words go in, and addTwoAndRandom acts on the list before the shuffle that its
@@ -623,13 +595,10 @@
         long time = MessageHelper.logDateAndTime("magician",
                 MessageHelper.setDayAndFormatter(cal, 5, MessageHelper.setMonthAndRandomDay(cal, 2, MessageHelper.setYearAndRandomMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "nourish");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stray provision harness subscribe eligible conduct magnitude doubtless unemployment orchard hurricane bizarre bacon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("potential nose groundless productive striking clutch");
-        } else {
-            System.out.println("trap proximately stillness accessory");
-        }
+        printTimePhrase(time,
+                "stray provision harness subscribe eligible conduct magnitude doubtless unemployment orchard hurricane bizarre bacon",
+                "potential nose groundless productive striking clutch",
+                "trap proximately stillness accessory");
         // printAndList takes the output stream and four strings and returns the raw list that
         // addItems then extends.
         ArrayList list = RandomHelper.printAndList(System.out, "regime conversion criteria thicken", "forward",
